Every offer row gets an overlay gradient as soon as its alignment is applied: the reversed drawable for a top-aligned item, the plain one for anything else. A screen that wants the overlay and banner placed by alignment, but without the gradient over the artwork, has no way to ask for that.

Let the caller choose, per bind, to have the alignment applied without the gradient. A row that showed a gradient earlier must not keep it when it is bound this way. Existing calls must compile unchanged and give the same gradient and placement as now.

`setOfferItemAlignment` does two jobs in one call. It gives `ConstraintSet` arguments for `R.id.overlay_gradient` and `R.id.banner` depending on `data.alignment`, and it assigns a drawable to `overlayGradient.background`. Both branches make that assignment unconditionally, so a caller who wants the placement always gets the gradient with it. Nothing in the parameters, `data` and `parent`, lets the caller separate the two.

A caller could work around this by setting `overlayGradient.background` to null after the call. That means loading a drawable only to throw it away, and it leaves each call site to remember a detail of how this function paints the overlay. The choice belongs in the function that already owns the assignment, so I add a third parameter, `showGradient`, with a default of `true`. A call that passes only the item and the parent still compiles and still gets the gradient.

With the flag off, skipping the assignment would not be enough. The binding's name says it belongs to a recycler item, so the same views are probably bound to several items in turn. If an earlier bind set `daily_item_gradient_overlay_reverse` and the next one merely left the background alone, the old gradient would still be drawn. The function therefore has to write null explicitly when no gradient is wanted. That makes the result depend only on the current arguments and not on what the row held before.

I also considered hiding the overlay view instead of clearing its background. That would bring in a second piece of state, the view's visibility, which would have to be restored on every bind that does want the gradient. It could also interact with the `ConstraintSet` work done on the same view. The background is already assigned directly to `overlayGradient`, apart from those calls, so setting it to a drawable or to null stays within what the function touches today.

Both branches need the same decision and differ only in the drawable id. Writing the condition twice would invite the branches to drift apart, so a small private extension on the binding, `setOverlayGradient`, takes the id and the flag. It loads the drawable through `ResourcesCompat.getDrawable` with `root.resources` and a null theme, exactly as both branches do now, and it only loads when the flag is on. The assignment keeps its position in each branch, and the neighbouring constraint arguments are left as they are.

Take an item whose alignment is `Alignment.Top`. Today the background always becomes `daily_item_gradient_overlay_reverse`. Under the new lines a call without the flag gives that same drawable, while a call with `showGradient = false` gives a null background, and in both cases the top-side branch is taken. For an item with any other alignment, the present result is `daily_item_gradient_overlay`. That remains the default result, and it becomes null when the flag is false.

The comments need to follow. The KDoc describes the gradient as part of the default outcome, which now holds only while `showGradient` is true, and it should say that the flag does not affect placement. The summary at the top of the file says that the function sets the gradient drawable, so it should mention clearing as well. The remark about the `spacing_double` margin being truncated stays correct and I keep it.

Tests should pin down four things. A two-argument call sets a non-null background for both alignments. A call with the flag off leaves the background null for both. Binding one row first with the gradient and then without it ends with null, and the reverse order brings the drawable back. Finally, the constraints of the overlay and the banner should be equal with the flag on and off for the same item, because this option must never move anything. One thing still has to be checked: a callable reference to the function, if any exists, would see the extra parameter, although ordinary calls do not.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the daily offer row: one sets the row's overlay gradient drawable and picks top- or
- * bottom-side ConstraintSet arguments for the overlay and banner from the item's alignment, and
- * the other hides or shows an image view depending on whether a list is empty.
+ * Helpers for the daily offer row: one sets the row's overlay gradient drawable, or clears it on
+ * request, and picks top- or bottom-side ConstraintSet arguments for the overlay and banner from
+ * the item's alignment, and the other hides or shows an image view depending on whether a list is
+ * empty.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -19,20 +20,38 @@
 import com.bellefen.android.daily.presentation.databinding.RecyclerItemDailyOfferBinding
 
 /**
+ * Without the gradient the background is set to null rather than left alone, because a recycled
+ * row may still carry the drawable of the item it was bound to before.
+ */
+private fun RecyclerItemDailyOfferBinding.setOverlayGradient(drawableId: Int, showGradient: Boolean) {
+    overlayGradient.background = if (showGradient) {
+        ResourcesCompat.getDrawable(root.resources, drawableId, null)
+    } else {
+        null
+    }
+}
+
+/**
  * Any alignment other than Alignment.Top takes the else branch, so the bottom-side arguments and
  * the non-reversed gradient are the default. The drawable is assigned straight to overlayGradient,
  * apart from the ConstraintSet calls. The spacing_double margin is read from the parent's
  * resources and truncated by toInt, e.g. 16.75px becomes 16.
+ *
+ * @param showGradient false clears the overlay's gradient for either alignment; the placement of
+ * the overlay and banner is the same with and without it.
  */
-internal fun RecyclerItemDailyOfferBinding.setOfferItemAlignment(data: DailyItem.OfferItem, parent: View) =
+internal fun RecyclerItemDailyOfferBinding.setOfferItemAlignment(
+    data: DailyItem.OfferItem,
+    parent: View,
+    showGradient: Boolean = true
+) =
     with(ConstraintSet()) {
         this.n(constraintLayout)
 
         if (data.alignment == Alignment.Top) {
             this.l(R.id.overlay_gradient, ConstraintSet.BOTTOM)
             this.q(R.id.overlay_gradient, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-            overlayGradient.background =
-                ResourcesCompat.getDrawable(root.resources, R.drawable.daily_item_gradient_overlay_reverse, null)
+            setOverlayGradient(R.drawable.daily_item_gradient_overlay_reverse, showGradient)
             this.l(R.id.banner, ConstraintSet.BOTTOM)
             this.r(
                 R.id.banner,
@@ -42,8 +61,7 @@
                 parent.resources.getDimension(R.dimen.spacing_double).toInt()
             )
         } else {
-            overlayGradient.background =
-                ResourcesCompat.getDrawable(root.resources, R.drawable.daily_item_gradient_overlay, null)
+            setOverlayGradient(R.drawable.daily_item_gradient_overlay, showGradient)
             this.l(R.id.overlay_gradient, ConstraintSet.TOP)
             this.q(R.id.overlay_gradient, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             this.l(R.id.banner, ConstraintSet.TOP)
